A saved model can be read back at any age, and nothing in the model class helps a caller who only wants recent data. The age is also often unknown: cacheTimeStamp is stored as whatever the caller left in it, so a model saved without setting it carries 0.

Saving should record the current time on any model that has none, and keep a time the caller has set. Callers should be able to ask for a model by class, by class and key, or without the user id, and get null once it reaches a given age. Existing reads must ignore age as before, and files already on devices must stay readable.

The class carries a public cacheTimeStamp, but nothing in the saving code fills it. saveModel(String) hands the object straight to ModelFileStore.writeToFile, so the stored time is whatever the caller left there. For a caller who never thinks about it, that is the default 0. On the way back, readModel(Class) works out a name and returns what it finds, with no question about age. The field therefore looks like a property of every cached model while it is really a convention that each caller has to know.

BaseRequest does know it: it sets cacheTimeStamp just before saving and later subtracts it from the current time. UserConfigModel and AppConfigModel also save themselves through this class, and as far as I know they rely on the plain save calls without setting a time; that is probably true of some other subclasses too. For those an age check is impossible today, and each new caller who wants one has to repeat both halves of the request code's arithmetic. I want both halves here, next to the field they depend on.

The writing half belongs in saveModel(String), which takes the file name and does the actual write. The no-argument save calls it with a name from fileNameForModel, and so do the keyed save and the one without a user id, so a single place covers them all. The question is whether to stamp always or only when the field is 0. Stamping always would overwrite a time that somebody set on purpose, and it would make an old model look new just because it was loaded, touched and saved again. Stamping only an unset field keeps the caller's value.

That choice has a cost I accept. An instance that stays in memory and is saved repeatedly keeps its first time, unless the caller sets a new one when it refreshes the content. The mistake then goes in the harmless direction: such a model is judged too old and fetched again, never judged recent when it is not. The comment on the field should say this plainly, because it is the one thing a caller has to act on. If a write fails, the time stays on the object as well, which is fine, since the content is no younger at the next attempt.

For the reading half, the obvious move is another static method beside readModel with an extra age argument. I hold back because of serialization. CacheModel implements Serializable and declares no serialVersionUID, so the default is computed from the class's members, including its non-private methods. One more public method would change that number, and ModelFileStore probably uses ordinary object streams, so files saved by the installed version would then fail to load. Declaring a serialVersionUID now only helps if it equals the present computed value, which I would have to extract from a build. A nested static class adds nothing to the computation, so the new reads go into FreshReader, and a comment by the fields warns the next person.

The same concern limits how the nested class may reach outward. If it called a private method of CacheModel, older compilers would generate a package-level accessor on CacheModel, and that would count as a member as well. So FreshReader only calls the existing public reads and touches the public field. It mirrors the three class-based reads by name, which means it opens exactly the files the corresponding save methods write, and a null key still ends in null because readModelWithFileKey already answers that way.

The age rule needs care at its edges. A time of 0 or below means the age is unknown, so the answer is null even for an enormous limit. A negative age means the clock has been set back since the save; treating it as recent could keep a model alive for as long as the clock lags, so it is also null. Otherwise the model is returned when its age is strictly below the limit. A limit of 0 therefore never returns anything.

Take a model saved at 1700000000000 by a caller who sets no time, and read 300000 ms later. Under the present lines the file holds 0, so subtracting gives 1700000300000, which is older than any sensible limit. Under the new lines the file holds 1700000000000 and the age is 300000. With a limit of 600000 FreshReader returns the model; with a limit of exactly 300000 it returns null. The plain readModel returns it in both cases.

One effect reaches existing code. If some model is saved elsewhere without a time and then read by BaseRequest, its computed age used to be huge and is now the real one, so it may count as live where it did not before. That is the intended meaning of the field, but it deserves a mention. Models that BaseRequest stamps itself keep their value untouched, because the field is not 0 when the save runs.

Tests should pin down that saving an unset model leaves a current time on it, that a preset time survives the save, and that a model just under the limit is returned while one at the limit is not. They should also cover a stored 0, a time in the future, and all three ways of naming the file. The most valuable check is a file written by the previous build and read by the new one, since that protects the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Serializable model that saves itself to, and reads itself from, a file named after its class.
  * The name can be scoped to the stored user id and an extra key. All reads and writes go through
- * ModelFileStore. A model read back from a file has isCache set to true.
+ * ModelFileStore. A model read back from a file has isCache set to true. A model saved without a
+ * time gets the current one, and FreshReader uses that time to pass over models that are too old.
  */
 package com.elmerio.base.cachemodel;
 
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class CacheModel extends BNBaseModel implements Serializable {
+	// No serialVersionUID is declared, so the default one is computed from the members of this
+	// class. A new field or non-private method here changes it, and files saved earlier would
+	// no longer load.
+	
+	/**
+	 * When the content was obtained, in milliseconds, or 0 if not known. Saving fills it in only
+	 * when it is 0, so code that puts new content into a saved instance must set it again.
+	 */
 	public long cacheTimeStamp;
 	public boolean isCache;
 	
@@ -37,6 +46,9 @@
 		return DisplayUtils.md5(className);
 	}
 	
+	/**
+	 * Returns the saved model however old it is. Use FreshReader to set a limit on the age.
+	 */
 	public static <T extends CacheModel> T readModel(final Class<T> clazz) {
 		if (clazz == null) {
 			return null;
@@ -71,6 +83,47 @@
 		return readModel(fileNameForModel(clazz, false));
 	}
 	
+	/**
+	 * Reads the same files as the class-based read methods of CacheModel, but returns null unless
+	 * the model is younger than maxAgeMillis. It is a class of its own so that CacheModel gets no
+	 * new methods, see the note on serialVersionUID above. For the same reason it must not call
+	 * private members of CacheModel, as the compiler may add accessor methods for them.
+	 */
+	public static final class FreshReader<T extends CacheModel> {
+		private final Class<T> clazz;
+		private final long maxAgeMillis;
+		
+		public FreshReader(final Class<T> clazz, final long maxAgeMillis) {
+			this.clazz = clazz;
+			this.maxAgeMillis = maxAgeMillis;
+		}
+		
+		public T readModel() {
+			return onlyIfFresh(CacheModel.readModel(clazz));
+		}
+		
+		public T readModelWithFileKey(final String key) {
+			return onlyIfFresh(CacheModel.readModelWithFileKey(key, clazz));
+		}
+		
+		public T readModelWithNoUserId() {
+			return onlyIfFresh(CacheModel.readModelWithNoUserId(clazz));
+		}
+		
+		private T onlyIfFresh(final T model) {
+			// Without a time the age is unknown, so the model cannot count as fresh.
+			if (model == null || model.cacheTimeStamp <= 0) {
+				return null;
+			}
+			final long age = System.currentTimeMillis() - model.cacheTimeStamp;
+			// A negative age means the clock was set back after the save.
+			if (age < 0 || age >= maxAgeMillis) {
+				return null;
+			}
+			return model;
+		}
+	}
+	
 	public boolean saveModel() {
 		// The runtime class decides the name, so reads must pass that same concrete class to find
 		// the file.
@@ -78,6 +131,11 @@
 	}
 	
 	public boolean saveModel(final String file) {
+		// A time that is already set is kept, so saving an old model again does not make it look
+		// new.
+		if (cacheTimeStamp == 0) {
+			cacheTimeStamp = System.currentTimeMillis();
+		}
 		return ModelFileStore.writeToFile(this, file);
 	}
 
